The NeedSomeThing, MessagesFragment and AddTimeFragment key groups each spell out Bundle key texts that their comments promise are the same as top-level keys. Nothing enforces that promise, so altering one spelling would silently split a shared entry. Make the promise hold by construction for the message, date, time, request id and shift id keys, with every name and text unchanged for callers.

Five nested keys carry a text that is meant to equal a top-level key: the message, date and time keys in NeedSomeThing, KEY_REQUEST_ID in MessagesFragment and KEY_SHIFT_ID in AddTimeFragment. The comments say outright that a value stored under either constant can be read with the other. Yet each nested field is set from its own literal, so the equality rests on two people typing the same characters. The comment is the only thing linking the two declarations, and a comment can't fail a build.

The damage would be quiet. Today "key_date" comes out of both NeedSomeThing.KEY_DATE and the top-level KEY_DATE, so a round trip works. Suppose someone changes only the top-level text to "key_day": under the present lines the nested key stays "key_date", and a getString with it on a Bundle written through the other constant returns null. With the nested field set from Constants.KEY_DATE, both become "key_day" and the lookup still finds the value. For the texts as they stand, both forms give the same results: "key_message", "key_date", "key_time", "key_request_id" and "key_shift_id".

The simplest cure is to have each nested field refer to the top-level one. Dropping the nested names would remove more, but other classes probably use them, and the program does use the top-level KEY_DATE and KEY_MESSAGE as Intent extra names, so both sets of names have to survive. A separate holder for shared keys would only add a third place to look. Keys that merely resemble something else keep their own literals: KEY_SUB_TITLE in NeedSomeThing and KEY_NOTIFICATION_ID in MessagesFragment are not part of any such promise, so I leave them alone.

One detail matters in the spelling. Inside a nested class the simple name KEY_MESSAGE means the nested field itself, so writing it without a qualifier would be an illegal self-reference and would not compile. The Constants prefix is therefore needed, and I say so in the comment, because it looks redundant and invites tidying. A static final String set from another constant through its qualified name is still a constant expression, so these fields remain usable as switch case labels, are still copied into the classes that read them, and add no class initialisation order to worry about. The comments need rewording too, since they should now say where the text comes from and not just that it matches.

A test should pin the five literal texts, for example that MessagesFragment.KEY_REQUEST_ID equals "key_request_id" and AddTimeFragment.KEY_SHIFT_ID equals "key_shift_id". Comparing a nested key only with its top-level partner would be true by definition after this and would prove little. Checking the literals guards the thing callers depend on, which is that no existing Bundle entry changes its name. I would run it after a clean build, because constant values are copied into compiled callers and a stale class could hide a mistake.

@@ -647,13 +647,14 @@
 
     public static class NeedSomeThing {
         /**
-         * The message, date and time keys have the same text as the top-level KEY_MESSAGE,
-         * KEY_DATE and KEY_TIME, so a value written with either constant can be read with the
-         * other.
-         */
-        public final static String KEY_MESSAGE = "key_message";
-        public final static String KEY_DATE = "key_date";
-        public final static String KEY_TIME = "key_time";
+         * The message, date and time keys take their text from the top-level KEY_MESSAGE, KEY_DATE
+         * and KEY_TIME, so a value written with either constant can be read with the other. The
+         * Constants prefix is required: without it each name would mean the field being declared.
+         * The results are still constant expressions, so they can serve as switch case labels.
+         */
+        public final static String KEY_MESSAGE = Constants.KEY_MESSAGE;
+        public final static String KEY_DATE = Constants.KEY_DATE;
+        public final static String KEY_TIME = Constants.KEY_TIME;
         public static final String KEY_SUB_TITLE = "key_sub_title";
         /**
          * The stored text is "key_menu_id", not a form of the field name, so always go through the
@@ -819,10 +820,11 @@
 
     public static class MessagesFragment {
         /**
-         * This key has the same text as the top-level KEY_REQUEST_ID, so either constant reads the
-         * same entry.
-         */
-        public static final String KEY_REQUEST_ID = "key_request_id";
+         * This key takes its text from the top-level KEY_REQUEST_ID, so either constant reads the
+         * same entry. The Constants prefix is required, because the plain name would mean this
+         * field itself. The notification id key that follows keeps a text of its own.
+         */
+        public static final String KEY_REQUEST_ID = Constants.KEY_REQUEST_ID;
         public static final String KEY_NOTIFICATION_ID = "key_notification_id";
         /**
          * If this caps a batch of messages, 95 messages would take four batches: 30, 30, 30 and 5.
@@ -834,10 +836,11 @@
     public static class AddTimeFragment {
 
         /**
-         * The text matches the top-level KEY_SHIFT_ID, so a shift id stored under either constant
-         * can be read with the other.
-         */
-        public static final String KEY_SHIFT_ID = "key_shift_id";
+         * The text is taken from the top-level KEY_SHIFT_ID, so a shift id stored under either
+         * constant can be read with the other. The Constants prefix is required, because the plain
+         * name would mean this field itself.
+         */
+        public static final String KEY_SHIFT_ID = Constants.KEY_SHIFT_ID;
         /**
          * The two worker types are 1 and 2. Neither is 0, so an int left at its default value
          * matches neither type.
